Lists sized to the height of their items come out too short whenever a row's text wraps, because each row is measured as if it had unlimited width. Rows with a fixed height and the list's own vertical padding are not counted properly either, so the last rows get cut off. The height should match what the list really draws, including when sizing is requested before the first layout. The variant that returns the height should still size only once, so before layout its result is an estimate. Empty lists should still get height 0, and lists without an adapter should stay untouched.

Both sizing methods do the same thing: they ask the adapter for every row, call `listItem.measure(0, 0)`, add up the measured heights and put one divider between neighbours. A measure spec of zero means unspecified, so a row is told that it may be as wide as it likes. A text row then reports the height of a single long line, while the real list gives it only its own width and the text wraps. The sum is therefore too small exactly where the content is longest.

Take a list 720 px wide without padding, holding three rows whose text needs 1000 px on one line, with a line height of 40 px and a 2 px divider. Today each row measures 40, so the height becomes 120 + 4 = 124. On screen each row takes two lines, or 80 px, and the list needs 240 + 4 = 244. Measured at 720 px, the rows give 244.

The zero height spec has a similar flaw. A row whose own layout parameters fix its height at 96 px, around 40 px of content, is measured by its content alone, because nothing passes the fixed height on. Five such rows with a 1 px divider give 204 today, whereas the list draws 5 * 96 + 4 = 484. The platform list honours a positive height in the row's parameters, so the measurement here has to do that as well.

Padding is the third gap. The computed height is rows plus dividers only, yet a list with 10 px of padding at top and bottom has to fit its content between those insets. The documented example of three 100 px rows with a 2 px divider stays at 304 without padding and becomes 324 with it. Left and right padding matter too, since they narrow the space in which a row wraps.

I put the measurement in one private helper that mirrors what the list does with its children. It builds an exact spec from the list's width and passes it through `ViewGroup.getChildMeasureSpec` together with the horizontal padding and the row's own width parameter. A row with no layout parameters is treated as `MATCH_PARENT`, which is the width a list gives by default. Using the platform's static method saves me from working out the match, wrap and fixed cases by hand, and it also keeps the available size from going negative when the padding exceeds the width.

The width is the awkward part, because sizing is probably often requested right after the adapter is set, when `getWidth()` is still 0. Measuring at zero width would be far worse than today: text would wrap at every character. So without a width the helper keeps the unspecified width spec, and wrapping text is counted as a single line, just as it is now. That result is only an estimate, and stopping there would leave the most likely case unfixed.

For that reason `setListViewHeightBasedOnChildren` sizes a second time once the list has a width. I use a pre-draw listener because it runs after layout and before anything is painted, so the corrected height can be requested without showing a frame at the wrong size. A layout change listener would call us in the middle of a layout pass, where asking for another layout is unreliable. A plain `post` gives no firm promise that layout has already happened.

In the 720 px example, a call before layout sets 124 and registers the listener. After the first layout the listener unregisters itself, computes 244, sees that this differs from the estimate and returns false, which skips that one frame and lets the new layout run. If the second figure equals the estimate it returns true and drawing goes ahead. As long as the width is still 0, for instance because the list is gone, it stays registered and lets frames through.

The second pass must not overrule a caller who has since changed the height, for example by collapsing the list. The listener remembers the estimate and does nothing if the layout parameters hold another value by then. This also settles repeated calls before layout. If the first call estimates 124 and a second one, after more rows arrive, estimates 166, the first listener finds 166 and stands down, and the second one does the work.

The returning variant, `setListViewHeightBasedOnChildren1`, is a different matter. Its caller receives a number and may use it to size something else, and a later correction could not reach that number. So it sizes once, and its result is always the height it has just set. Its comment has to say that this is an estimate when the list has no width. The void method delegates to it, which removes the duplicated loop and leaves a single place where the height is computed.

Some results should not move. An empty adapter gives 0 today even for a padded list, and a collapsed empty list is probably what a screen wants, so padding is counted only when there is at least one row. An empty list also registers no listener; otherwise rows added later without a sizing call could make it expand by surprise. With no adapter, the void method still returns early and the other one still returns 0 without touching the layout. I also keep `getView` with a null recycled view: reuse would be cheaper, but an adapter that resets its rows carelessly could then report wrong heights.

There is a cost. A call before layout asks the adapter for every row twice, once for the estimate and once for the real figure. These lists are shown at full height anyway, so they are probably short, and the second round happens only once per call. The listener also holds a reference to the list until the list gets a width; for a list that never appears, that probably lasts as long as its window, which I accept.

Tests should pin down a laid-out list with wrapping rows giving 244 rather than 124, a fixed 96 px row counted at 96, and padding turning 304 into 324. For the deferred path they should check the estimate first, the corrected height after the first layout, a height changed in between being left alone, and the listener being gone afterwards. An empty padded list must give 0, and the returning variant must return what the layout parameters hold.

@@ -1,5 +1,6 @@
 /*
- * Sizes a ListView to the total height of its items. It also shows or dismisses a MyDialogFragment
+ * Sizes a ListView to the total height of its items, measured at the width the list gives them.
+ * It also shows or dismisses a MyDialogFragment
  * progress dialog, resuming its GiftView on show and pausing it on dismiss.
  */
 package com.sina.licaishi.util;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,10 +19,12 @@
 public class ViewUtil {
 
     /**
-     * getView builds each item fresh, with no recycled view, and each is measured with an
-     * unspecified size spec. Their heights are summed, plus one divider between each pair.
-     * Example: three items of 100 px and a 2 px divider give 300 + 2*2 = 304. An empty adapter
-     * sets height 0; no adapter leaves the layout untouched.
+     * getView builds each item fresh, with no recycled view, and each is measured at the width the
+     * list gives its rows. Their heights are summed, plus one divider between each pair and the
+     * list's top and bottom padding.
+     * Example: three items of 100 px, a 2 px divider and no padding give 300 + 2*2 = 304. An empty
+     * adapter sets height 0; no adapter leaves the layout untouched. A list that has no width yet
+     * gets an estimated height now and is sized again once it has been laid out.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -30,25 +34,18 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        int height = setListViewHeightBasedOnChildren1(listView);
+        if (listView.getWidth() <= 0 && listAdapter.getCount() > 0) {
+            // 列表尚未布局，宽度未知，布局完成后再计算一次
+            listView.getViewTreeObserver().addOnPreDrawListener(new FirstLayoutResizer(listView, height));
         }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-
-        listView.setLayoutParams(params);
     }
 
 
     /**
-     * Same sizing as the method above, but it also returns the height set. It returns 0, without
-     * changing the layout, when there is no adapter.
+     * Same sizing as the method above, but done only once, and it returns the height set. For a
+     * list that has no width yet, that height is an estimate which ignores wrapping. It returns 0,
+     * without changing the layout, when there is no adapter.
      */
     public static int setListViewHeightBasedOnChildren1(ListView listView) {
         // 获取ListView对应的Adapter
@@ -61,7 +58,7 @@
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureListItem(listView, listItem); // 按列表宽度计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
@@ -70,8 +67,32 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
 
+        if (listAdapter.getCount() > 0) {
+            params.height += listView.getPaddingTop() + listView.getPaddingBottom(); // 上下内边距也占用高度
+        }
+
         listView.setLayoutParams(params);
         return params.height;
+    }
+
+    /**
+     * Measures a row the way the list does: within the list's width less its side padding, and at
+     * the row's own height if that is fixed. The width is unspecified while the list has none.
+     */
+    private static void measureListItem(ListView listView, View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int widthSpec = 0;
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+            int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, itemWidth);
+        }
+        int heightSpec = 0;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -116,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Sizes a list again, once, when layout has given it a width. It leaves the list alone if its
+     * height is no longer the estimate. The frame is skipped when the height changes.
+     */
+    private static class FirstLayoutResizer implements ViewTreeObserver.OnPreDrawListener {
+        private final ListView listView;
+        private final int estimatedHeight;
+
+        FirstLayoutResizer(ListView listView, int estimatedHeight) {
+            this.listView = listView;
+            this.estimatedHeight = estimatedHeight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (listView.getWidth() <= 0) {
+                return true;
+            }
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (listView.getLayoutParams().height != estimatedHeight) {
+                return true;
+            }
+            return setListViewHeightBasedOnChildren1(listView) == estimatedHeight;
+        }
+    }
 }
